The main screen only checks whether a page is out of date when the visible page changes. If a new intent asks for the page that is already showing, nothing is checked. This happens after submitting the company framework, which sends the user back to the address book. The page then keeps showing data for a company that is no longer current until the user leaves it and returns. Tapping the tab of the current page also does nothing.

Landing on the current page through a new intent should run the same staleness check. Tapping the current page's tab should reload that page, so users have a direct way to refresh it.

Today the only place that decides whether a fragment is stale is the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It casts `fragments[position]` to `BaseFragment` and does nothing if the fragment has no view yet. Otherwise it compares the stored "TID" with `f.tid` and the stored "getcompanyschool_response" with `f.companies`. If either differs, it runs a detach/attach in one transaction with `commitNow`, which rebuilds the fragment's view. That logic is right. The weakness is that it only runs when the ViewPager actually changes page.

`selectTab` already admits this in its own comment. `setCurrentItem` on the page already showing does not fire `onPageSelected`, so `selectTab` calls `initTab(page)` directly to keep the highlight right. It does not do the same for the staleness check. `onNewIntent` stores the intent and calls `selectTab`. If the requested page is the one in front, the highlight is redrawn, but a fragment holding an old `tid` or `companies` is left alone.

This case is real. After a successful submission, `CompanyFrameworkActivity` starts `MainActivity` with 0, and that value probably ends up as the "tag" extra, which means the address book page. The user may have opened the company framework from the address book, and the launch probably reuses the running instance, since `onNewIntent` exists for that. In that case the current item is already 0, no page change happens, and the address book keeps its old company data. That data is exactly what the submission was meant to refresh.

The second gap is in `onClick`. `menu1`, `menu3` and `menu5` simply call `setCurrentItem` with pages 0, 1 and 2. A tap on the tab of the page already showing is therefore a silent no-op. It is a natural place to offer a manual refresh. The bottom bar is the only navigation here, and reloading the visible page on reselection is what users of a tabbed screen tend to expect.

I want one place that does the rebuild, and one that decides whether a rebuild is due. So the body of the listener moves into a private `reloadIfStale(int page)` method. It keeps the same order of tests. The view check comes first, so a fragment without a view returns before any preference is read. Then come the same two `PreferenceUtil.readString` comparisons against `f.tid` and `f.companies`. The detach/attach/`commitNow` moves into `reload(Fragment f)`, which also refuses to act on a fragment without a view. Inside the anonymous listener the context was `MainActivity.this`. In an activity method it is simply `this`, which is the same object.

The listener then only highlights the tab and calls `reloadIfStale(position)`. Its behaviour on a real page change is unchanged. The Chinese comment explaining why the workbench needs reloading stays with the call it describes. The two English comments about the view check and about `commitNow` move to the new methods. The `commitNow` comment now says "before the caller returns" rather than naming `onPageSelected`, because it is no longer only called from there.

In `selectTab` I read `viewPager.getCurrentItem()` before calling `setCurrentItem` and remember whether the requested page equals it. After `initTab(page)`, if the page was already current, I call `reloadIfStale(page)`. The order matters. After `setCurrentItem` the current item always equals the target for valid pages, so the comparison has to be made first. I considered calling `reloadIfStale` unconditionally at the end of `selectTab`. But when the page does change, `onPageSelected` has already run the check synchronously, so a second check is wasted work. If the fragment has just been rebuilt and has not yet re-read its values, it could even trigger a second rebuild. Checking only in the same-page case mirrors exactly the situation the existing `initTab` comment describes.

For the click path I add `showOrReload(int page)`, and the three `case` branches call it with 0, 1 and 2. If `viewPager.getCurrentItem()` already equals the page, it calls `reload(fragments[page])` unconditionally. Otherwise it calls `setCurrentItem(page, false)` as before, and the listener does the rest. I chose a forced reload on reselection rather than `reloadIfStale`. The point of a manual refresh is to reload even when the local preferences look current, for instance when the fragment's data comes from a server and has changed there. A stale-only check would make the tap look dead in the common case. Taps on `menu2`, `menu4` or any other id still fall through the switch and are ignored.

Take the first example. The activity is showing the address book, `fragments[0]` holds an old `companies` string, and a new intent arrives with tag 0. Today `page` is 0 and `setCurrentItem(0, false)` does nothing. `initTab(0)` highlights the first tab and the old list stays. Under the new lines `samePage` is true. `initTab(0)` runs, then `reloadIfStale(0)` sees a view and a mismatch in "getcompanyschool_response", and the fragment is detached and attached again.

The second example is the same intent while the workbench, page 1, is showing. Today `setCurrentItem(0, false)` fires `onPageSelected(0)`, which checks and rebuilds the address book if needed. `selectTab` then calls `initTab(0)` again. Under the new lines `samePage` is false because the current item was 1. The listener path does exactly what it did before, and `selectTab` adds no further check.

First start is the edge case I care most about. In `onCreate` the ViewPager has an adapter but no instantiated pages yet, and its current item is 0. With the default tag 2 the page is 1, so `samePage` is false and nothing new happens. With tag 0 the page is 0 and `samePage` is true, so `reloadIfStale(0)` runs. At that point `fragments[0]` is still the freshly constructed `AddressBookFragment` with no view, so the early return applies. Nothing is committed and no preference is read, which is the same guard the listener relies on today.

An out-of-range tag, such as 6, gives page 3. `getCurrentItem()` can only return 0 to 2, so `samePage` is false and no indexing into `fragments` happens on the new path. The rest of the handling of such a tag stays as it is. An odd tag like 3 still maps to page 1 and is treated like 2.

The `commitNow` in `onNewIntent` deserves a thought. `onNewIntent` is delivered while the activity is paused. The support `FragmentActivity.onNewIntent` probably clears the fragment manager's saved-state flag before our code runs, and the existing listener already commits from this path whenever the page changes, so the same-page path takes no new risk there. The click path runs while the activity is resumed, so a synchronous commit is fine. In both new cases `commitNow` is called outside any pending transaction execution, just like today's listener call.

A test should pin down four things. A new intent whose tag maps to the current page, with mismatching stored values, rebuilds that fragment's view once, and with matching values leaves it alone. A new intent to a different page still rebuilds at most once. Tapping the current tab always rebuilds the view. Tapping another tab only switches pages. The file header and the class Javadoc also need a sentence each for the two new behaviours, and the `onClick` Javadoc must say that reselection now reloads instead of doing nothing.

@@ -3,7 +3,9 @@
  * menu3 and menu5 on the bottom bar switch pages. The int extra "tag" picks the page in onCreate
  * and again in onNewIntent. On each page change, the tab highlight is redrawn, and the fragment is
  * rebuilt if the stored "TID" or "getcompanyschool_response" no longer equal the tid and companies
- * values it holds.
+ * values it holds. A new intent whose "tag" picks the page already showing runs the same check,
+ * since no page change happens then. Tapping the tab of the page already showing rebuilds that
+ * page even if its stored values still match.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -30,7 +32,8 @@
 import com.lanmevik.yusj.Tools.PreferenceUtil;
 
 /**
- * 主页面：通讯录(tag 0)、工作台(tag 2)、个人中心(tag 4)，int extra "tag" 选择页签，默认工作台
+ * 主页面：通讯录(tag 0)、工作台(tag 2)、个人中心(tag 4)，int extra "tag" 选择页签，默认工作台；
+ * 再次点击当前页签会重新加载该页
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.viewpager)
@@ -103,15 +106,7 @@
             public void onPageSelected(int position) {
                 initTab(position);
                 // 页建好后工作台才读到（或切换了）企业：重新加载该页
-                BaseFragment f = (BaseFragment) fragments[position];
-                // Skipped while the fragment has no view yet; otherwise a mismatch in either
-                // stored value triggers a rebuild.
-                if (f.getView() != null && !(PreferenceUtil.readString(MainActivity.this, "TID").equals(f.tid)
-                        && PreferenceUtil.readString(MainActivity.this, "getcompanyschool_response").equals(f.companies))) {
-                    // Detaching and re-attaching in one transaction destroys and recreates the
-                    // fragment's view. commitNow runs this before onPageSelected returns.
-                    getSupportFragmentManager().beginTransaction().detach(f).attach(f).commitNow();
-                }
+                reloadIfStale(position);
             }
         });
         selectTab(getIntent());
@@ -129,10 +124,17 @@
         // Integer division: tag 4 gives page 2, the default 2 gives page 1, and an odd tag 3 also
         // gives page 1.
         int page = intent.getIntExtra("tag", 2) / 2;
+        // Read before setCurrentItem, which makes the current item equal page for valid pages.
+        boolean samePage = page == viewPager.getCurrentItem();
         viewPager.setCurrentItem(page, false);
         // Called directly because setCurrentItem on the page already showing does not fire
         // onPageSelected, for example page 0 on first start.
         initTab(page);
+        if (samePage) {
+            // For the same reason the listener's staleness check is run here. On first start the
+            // fragment has no view yet, so nothing is rebuilt.
+            reloadIfStale(page);
+        }
     }
 
     private void initTab(int page) {
@@ -146,20 +148,56 @@
     }
 
     /**
+     * Rebuilds the fragment on the given page when the stored "TID" or "getcompanyschool_response"
+     * no longer equal the tid and companies values it holds. Skipped while the fragment has no
+     * view yet; otherwise a mismatch in either stored value triggers a rebuild.
+     */
+    private void reloadIfStale(int page) {
+        BaseFragment f = (BaseFragment) fragments[page];
+        if (f.getView() == null) {
+            return;
+        }
+        if (!(PreferenceUtil.readString(this, "TID").equals(f.tid)
+                && PreferenceUtil.readString(this, "getcompanyschool_response").equals(f.companies))) {
+            reload(f);
+        }
+    }
+
+    /**
+     * Detaching and re-attaching in one transaction destroys and recreates the fragment's view.
+     * commitNow runs this before the caller returns. Skipped while the fragment has no view yet.
+     */
+    private void reload(Fragment f) {
+        if (f.getView() != null) {
+            getSupportFragmentManager().beginTransaction().detach(f).attach(f).commitNow();
+        }
+    }
+
+    /**
      * menu1, menu3 and menu5 map to pages 0, 1 and 2; the page listener then updates the
-     * highlight. Any other id is ignored.
+     * highlight. Tapping the tab of the page already showing rebuilds that page instead, even if
+     * its stored values still match. Any other id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu1:
-                viewPager.setCurrentItem(0, false);
+                showOrReload(0);
                 break;
             case R.id.menu3:
-                viewPager.setCurrentItem(1, false);
+                showOrReload(1);
                 break;
             case R.id.menu5:
-                viewPager.setCurrentItem(2, false);
+                showOrReload(2);
                 break;
         }
     }
+
+    private void showOrReload(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // setCurrentItem would do nothing here; treat the tap as a request to refresh.
+            reload(fragments[page]);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
